Follower order rows always show two price decimals when the symbol has no cached config, so a forex open and close price can look identical. Let the screen that owns the list choose how many decimals such rows use, with two remaining the default.

The number of price decimals starts at a hard-coded 2 and is only replaced when `DataCache.symbolConfigs` has an entry for `item.symbol`. For a symbol without a config, two decimals is a guess that suits some instruments and ruins others. An order opened at 1.2345 and closed at 1.2349 comes out as 1.23 for both prices, which hides the whole move. Nothing on the adapter lets its owner correct this.

I want the fallback to be a public property next to `viewType`, since that is already how this adapter is configured. Raising the constant to 5 for everyone would be simpler, but a price of 1900.5 would then print as 1900.50000 wherever the config is missing. Guessing the decimals from the price itself would give rows of the same symbol different widths. The screen probably knows which kind of instruments it lists, so the choice belongs there.

`FollowerOrderFragment` creates the adapter with no arguments, and that has to keep working, so the property defaults to 2 and the constructor stays as it is. A cached config still wins: if it says 5, then 5 is used whatever the fallback is. Zero is a legitimate value for whole-number prices, but a negative one would produce an invalid format pattern and fail only while a row is being bound. I therefore reject it with `require` when it is set, where the mistake is easy to trace. Like `viewType`, a new value reaches only rows bound afterwards, and the property's comment should say so.

With no config and the fallback left alone, 1.2345 still prints as 1.23. With the fallback set to 5 it prints as 1.23450, and 1.2349 as 1.23490, so the two prices can be told apart. A test should pin down both of those, a config overriding the fallback, and -1 throwing `IllegalArgumentException`.

@@ -27,6 +27,17 @@
      */
     var viewType:Int = 1
 
+    /**
+     * Price decimals for rows whose symbol has no config in DataCache; a cached config always
+     * wins. Must not be negative. Like viewType, a change takes effect only for rows bound
+     * after it.
+     */
+    var fallbackDigits:Int = 2
+        set(value) {
+            require(value >= 0) { "fallbackDigits must not be negative: $value" }
+            field=value
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TraderOrder) {
         // Rows whose symbol has no known product are still bound, with an empty product name.
@@ -48,12 +59,9 @@
 
             val config=DataCache.symbolConfigs[item.symbol]
 
-            // This stays at 2 when DataCache has no config for the symbol. With digits 5, the
-            // pattern becomes "%.5f", so a price of 1.2345 prints as "1.23450".
-            var digits:Int=2
-            config?.let {
-                digits=config.digits
-            }
+            // fallbackDigits applies when DataCache has no config for the symbol. With digits 5,
+            // the pattern becomes "%.5f", so a price of 1.2345 prints as "1.23450".
+            val digits:Int=config?.digits ?: fallbackDigits
 
             helper.getView<TextView>(R.id.item_ffo_product).text=product?.showName() ?: ""
             val followSizeText=helper.getView<TextView>(R.id.item_ffo_follow_size)
